The text field's label and placeholder take their animated fractions (label progress and placeholder alpha) exactly as the animation hands them over. A spring or custom animation can overshoot past 1 or dip below 0, and a broken one can deliver NaN. The label then grows or shrinks beyond its resting and floated sizes and is placed outside the field, and the placeholder is drawn with an alpha above 1. NaN progress probably breaks layout outright. Both fractions should stay within 0 to 1 for every frame, and NaN should be treated as 0.

The frame lambda decodes its first and fourth arguments straight from Number into labelProgress and placeholderAlpha and uses them unchanged everywhere. labelProgress goes into the changed check, into the ProgressIndicatorLambda that draws the label, and as a plain argument to TextFieldContainer.layout. placeholderAlpha goes into its own changed check, the visibility test `placeholderAlpha > 0.0F`, and the ModifierLayoutLambda that draws the placeholder. Nothing anywhere keeps either value inside the range a fraction is meant to have.

The label lambda probably interpolates between the resting and floated text styles by the progress, and the layout probably positions the label by the same value. With a progress of 1.08, which an underdamped spring can easily produce, today's code passes 1.08 to both. The label is then smaller than its floated size and sits higher than its floated position, likely clipping against the top edge or the container shape. With a progress of -0.05 it would be larger than the resting text. A placeholderAlpha of 1.2 goes into the placeholder lambda as an alpha that no color can represent. Depending on how that lambda applies it, it either gets clamped somewhere we do not control or fails.

NaN is worse. For placeholderAlpha, the comparison `placeholderAlpha > 0.0F` is false for NaN, so the placeholder is already hidden. But changedFloat probably compares old and new with an inequality, and NaN never equals itself. So the 0xc00 slot would probably get 2048 on every frame, bit 10 would stay clear, and the `(flags & 0x2493) == 9362` skip test could never pass. For labelProgress, NaN would flow into the label style and into layout arithmetic, where any rounding of a NaN size probably throws.

The cure belongs at the single point where the values enter, right after they are decoded. If both are clamped there, every later use sees a sane fraction: the changed checks, the skip test, the placeholder visibility test, both remembered lambdas and the layout call. Clamping at each use instead would mean touching the label lambda, the placeholder lambda and the layout separately. Those are other classes, and each would have to agree on the same rule. Doing it once here keeps a single definition.

I want the clamp to handle NaN explicitly. Math.max and Math.min both propagate NaN, so the obvious pair of calls would leave NaN untouched. The helper therefore returns 0 whenever the value is not greater than 0. That covers negatives, negative zero and NaN in one comparison. It then caps anything above 1 at 1. Mapping NaN to 0 means the label rests in its unfloated position and the placeholder is hidden. That matches what a placeholderAlpha of NaN already gives today, and it is the least surprising state for a frame with no usable value. I keep the helper private and static, since nothing outside needs it and it touches no state.

Feeding the clamped values into changedFloat rather than the raw ones is deliberate. If the raw progress moves from 1.08 to 1.03 while the clamped value stays 1.0, the composer now reports the progress slot as unchanged. The frame can then skip, which is correct because nothing drawn depends on the overshoot anymore. The caller's own slot bits still describe the raw value. If the caller says the raw value is unchanged, the clamped one is unchanged too. If it says changed while the clamped value is not, we redraw needlessly, which is harmless. The forwarded bits `flags << 21 & 0x1c00000` keep their meaning, because they still describe the value actually passed as labelProgress.

Two worked examples. Progress 1.08 with alpha 0.4: today the label lambda and the layout get 1.08 and the placeholder gets 0.4. Afterwards they get 1.0 and 0.4, so the label sits exactly at its floated size and position. Alpha NaN with progress 0.5 and caller flags 0x2000, repeated across frames: today the alpha slot probably reads as changed every time, so the frame never skips. Afterwards the alpha is 0 each time, the slot reads 1024, and with the other values steady the flags come to 0x2492, so the frame can skip.

Several comments need to follow. The file header describes the steps of a frame, so it should mention the clamping step. The comments at the label lambda, the placeholder lambda and the layout call talk about "the progress" and "the current placeholderAlpha". They should say that these are the clamped values, so nobody reintroduces raw values downstream. The placeholder visibility test itself stays as it is. With a clamped alpha, `> 0.0F` still hides the placeholder at exactly 0, and now also for NaN and negatives, which it already did.

A test should drive the lambda with labelProgress values of -0.2, 1.3 and NaN. It should assert that the progress reaching the layout and the label lambda is 0, 1 and 0. It should also check that 0.35 passes through untouched. For the placeholder, alpha 1.4 with empty text should build the placeholder with alpha 1, and NaN should build none. A second invocation with NaN alpha and all-unchanged caller bits should skip rather than recompose.

@@ -1,7 +1,9 @@
 /*
  * Draws the decorated text field for one frame of its label animation. The six arguments are the
  * label progress, two colors, the placeholder alpha, the composer and the changed flags. It first
- * works out which animated values changed, then either skips or builds the optional label,
+ * clamps both fractions into the range 0 to 1, with NaN taken as 0, so that an overshooting or
+ * broken animation cannot push the label or placeholder outside their resting and floated states.
+ * It then works out which animated values changed, and either skips or builds the optional label,
  * placeholder, leading-icon and trailing-icon lambdas. Each of these is null when its input is
  * null. They go, with the captured content, colors and shape, to TextFieldContainer.layout on a
  * background of the container color.
@@ -71,10 +73,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        float labelProgress = ((Number) obj).floatValue();
+        // Both fractions are clamped before anything else sees them. A spring animation can
+        // overshoot past 1 or below 0, and a NaN would spread into every size derived from it
+        // and would never compare equal to itself in the changed checks below.
+        float labelProgress = clampFraction(((Number) obj).floatValue());
         long labelTextColor = ((Color2) obj2).value;
         long labelContentColor = ((Color2) obj3).value;
-        float placeholderAlpha = ((Number) obj4).floatValue();
+        float placeholderAlpha = clampFraction(((Number) obj4).floatValue());
         Composer composer = (Composer) obj5;
         int changedFlags = ((Number) obj6).intValue();
         // Record which of the four animated values changed since the last composition
@@ -112,8 +117,9 @@
             if (label == null) {
                 labelContent = null;
             } else {
-                // The label lambda receives the progress and both colors, so its text style and
-                // color follow the animation on every frame.
+                // The label lambda receives the clamped progress and both colors, so its text
+                // style and color follow the animation on every frame without ever going past
+                // the resting or floated style.
                 labelContent = ComposableLambdaFactory.remember(-424665208,
                         new ProgressIndicatorLambda(labelProgress, labelContentColor, label, useLabelColor, labelTextColor),
                         composerImpl);
@@ -121,7 +127,7 @@
             composerImpl.endGroup(false);
             composerImpl.startGroup(-914084376);
             // enabled and colors are captured into the placeholder lambda together with the
-            // current placeholderAlpha.
+            // current placeholderAlpha, which is already clamped to the range 0 to 1.
             boolean enabled = this.enabled;
             TextFieldColors colors = this.colors;
             Function2 placeholder = this.placeholder;
@@ -160,12 +166,26 @@
             composerImpl.endGroup(false);
             long backgroundColor = ((Color2) containerState.getValue()).value;
             Shape shape = this.shape;
-            // Only the label progress change bits are forwarded. flags << 21 & 0x1c00000 moves
-            // bits 1 to 3 into bits 22 to 24, so a changed progress (4) arrives as 0x800000.
+            // The layout positions the label with the clamped progress, so an overshoot never
+            // moves it beyond its floated or resting place. Only the label progress change bits
+            // are forwarded. flags << 21 & 0x1c00000 moves bits 1 to 3 into bits 22 to 24, so a
+            // changed progress (4) arrives as 0x800000.
             TextFieldContainer.layout(ThemeState.background(Modifier.Companion, backgroundColor, shape), innerContent,
                     labelContent, placeholderContent, leadingContent, trailingContent, singleLine, labelProgress,
                     contentPadding, composerImpl, flags << 21 & 0x1c00000);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings an animated fraction into the range 0 to 1. Values above 1 become 1, and values below
+     * 0 as well as NaN become 0, which rests the label and hides the placeholder as at the start of
+     * the animation.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
